Every step of the reply decoding in SocialInfoAck reads through `this.response.`, repeated on each of its 58 reads. The prefix says nothing new after the first line. It pushes the part that matters, the read call and its type, to the right, and that makes it harder to check the sequence against the sender's layout. The decoder should name its source once and then read each value plainly. The wire order, the field types, the exceptions and the public API must stay exactly as they are. This code is checked by eye against the protocol, so readability matters here more than in most places.

The decode method is one long run of assignments. Each has the same shape: a field on the left and `this.response.readX()` on the right, where X is Long, UTF, Byte or Int. Only two parts of each line carry information: the target field and the read type. The stream's position is implicit, and one wrong read type shifts every later field onto the wrong bytes. The comments inside decode say this plainly and group the reads into short runs such as "five ints in a row" and "three bytes, then four strings", so a reader can check each run against the sender.

The awkward part is the receiver expression. `this.response` is a field dereference repeated 58 times in a row. It never changes inside the method and adds no meaning after the first read. On every line it pushes the read type further right, behind the same two tokens. When I scan the right-hand side to confirm that a block really is long, string, long, long, long, long, my eye has to skip `this.response.` each time before it reaches the part that matters. It is noise in exactly the column where a mistake would hide.

The clearer idiom is to name the source once at the top of the method as a local, `Response in = this.response;`, and read from `in` on every line. That states in one place where the values come from, and each line becomes field, `in`, read type. The column of read calls becomes short and regular, so a byte between two longs or a string where an int belongs shows up at a glance. `Response` is already imported, so the local needs nothing new.

I considered a few other ways the code itself suggests. One is a private `decode(Response)` that takes the stream as an argument, with the public no-arg decode delegating to it. That would also name the source once, but it adds a second method and a second entry point. It also raises the question of whether anyone should call the overload with some other stream, which this class has no use for. Another is to drop `this.` on the left-hand side too. That would touch the same lines for no gain, because the left side already reads well and matches the setters' `this.field = value` style. The local alias is the smallest form of the idiom and the one most in keeping with the file.

I also want to keep the field `response` and both constructors exactly as they are. The Response constructor stores the stream and then calls decode. The no-arg constructor leaves the field null. The field comment says nothing but that constructor assigns it, so decode can only run on an instance built from a Response. All of that stays true: the local is read from the field at the start of decode, so the field is still the single source of the stream, and nothing else assigns it.

Order is the most important thing to preserve. Every read must stay on the same line, in the same sequence, with the same method, because changing any of them would change what the client expects from the server. I am changing only the receiver expression and adding one declaration before the first read. The read calls on `in` are the same calls on the same object, so the bytes consumed and the values assigned are identical.

Take a stream that begins with a long whose value is 42, followed by a UTF string "s1". Today `this.uid = this.response.readLong()` consumes eight bytes and gives uid 42, then `this.sid = this.response.readUTF()` gives sid "s1". With the local, `in.readLong()` and `in.readUTF()` are called on the same Response object in the same order, so uid is 42 and sid is "s1" again, and the stream is left at the same position, ready for getTreeGoldTime.

The edge case worth checking is decode running without a stream. After the no-arg constructor, which UserService uses, the field is null. Today a call to decode throws a NullPointerException at the first read, `this.response.readLong()`, before any field is assigned. With the new lines, the local is assigned null without complaint, and the same NullPointerException comes from `in.readLong()` on that first read, again before uid or anything else changes. The failure point, the exception type and the untouched state of the object are all the same. I am deliberately not adding a null check here; that would be a behaviour change this task does not ask for.

A partial or truncated stream behaves the same way too. Whatever exception the Response throws on a short read comes from the same read call at the same position. The fields before it are already assigned and the later ones keep their previous values, exactly as today.

No comment in decode mentions `this.response` by name. They describe the layout, the runs of types, and the consequences of misordering, so they stay accurate and stay where they are, between the same reads. The javadoc above decode talks about each read consuming its value and leaving the stream at the next one, which is still exactly what happens. The class header says the fields are read from the Response one after another, which also still holds. No getter or setter changes, and the callers that pull values such as getDiamond, getCurTime, getCardDimaondTime, getBRechState or getDayRechStateStr keep getting the same values.

A test should pin down the wire order, not the spelling. I would build a Response over a byte stream containing distinctive values for all 58 fields in sender order: a long for uid, a string for sid, the four longs, and so on through dayRechStateStr. Then I would construct SocialInfoAck from it and assert every getter. Sentinels placed where types change, such as the byte lv between ints, the byte checkCnt between pvpTime and checkEndTime, the string growAwardState among bytes, and the byte totalRechCnt and totalCardCnt among ints, would catch any accidental reordering or type change. A second check should confirm that the stream is fully consumed after dayRechStateStr.

One more test should fix the null case: a SocialInfoAck from the no-arg constructor, with decode called on it, should throw a NullPointerException and leave every getter at its Java default. That documents the present contract so a later cleanup does not quietly change it.

@@ -110,83 +110,84 @@
 	 * shifts every later field onto the wrong bytes and usually garbles all of them.
 	 */
 	public void decode() {
+		Response in = this.response;
 		// The layout starts with a long and a string, then four longs before the next string.
-		this.uid = this.response.readLong();
-		this.sid = this.response.readUTF();
-		this.getTreeGoldTime = this.response.readLong();
-		this.cardGoldTime = this.response.readLong();
-		this.cardDimaondTime = this.response.readLong();
-		this.curTime = this.response.readLong();
+		this.uid = in.readLong();
+		this.sid = in.readUTF();
+		this.getTreeGoldTime = in.readLong();
+		this.cardGoldTime = in.readLong();
+		this.cardDimaondTime = in.readLong();
+		this.curTime = in.readLong();
 		// name, lang and head run string, byte, string; mixing up a byte and a string here would
 		// misalign everything read afterwards.
-		this.name = this.response.readUTF();
-		this.lang = this.response.readByte();
-		this.head = this.response.readUTF();
+		this.name = in.readUTF();
+		this.lang = in.readByte();
+		this.head = in.readUTF();
 		// Five ints in a row, then lv interrupts with a single byte before four more ints.
-		this.diamond = this.response.readInt();
-		this.gold = this.response.readInt();
-		this.ener = this.response.readInt();
-		this.happy = this.response.readInt();
-		this.arena = this.response.readInt();
-		this.lv = this.response.readByte();
-		this.exp = this.response.readInt();
-		this.vipLv = this.response.readInt();
-		this.vipExp = this.response.readInt();
-		this.actId = this.response.readInt();
+		this.diamond = in.readInt();
+		this.gold = in.readInt();
+		this.ener = in.readInt();
+		this.happy = in.readInt();
+		this.arena = in.readInt();
+		this.lv = in.readByte();
+		this.exp = in.readInt();
+		this.vipLv = in.readInt();
+		this.vipExp = in.readInt();
+		this.actId = in.readInt();
 		// pvpTime and checkEndTime are longs separated by the byte checkCnt, and four bytes follow
 		// them back to back.
-		this.pvpTime = this.response.readLong();
-		this.checkCnt = this.response.readByte();
-		this.checkEndTime = this.response.readLong();
-		this.isMailState = this.response.readByte();
-		this.animaState = this.response.readByte();
-		this.dayTaskState = this.response.readByte();
-		this.taskState = this.response.readByte();
+		this.pvpTime = in.readLong();
+		this.checkCnt = in.readByte();
+		this.checkEndTime = in.readLong();
+		this.isMailState = in.readByte();
+		this.animaState = in.readByte();
+		this.dayTaskState = in.readByte();
+		this.taskState = in.readByte();
 		// skillValue is a lone int; the three longs after it come back to back with nothing
 		// between them, so their relative order must match the sender's, then limitBuyId and
 		// newCourseId follow as strings.
-		this.skillValue = this.response.readInt();
-		this.refeshEnerTime = this.response.readLong();
-		this.refeshSkillTime = this.response.readLong();
-		this.endMonthCardTime = this.response.readLong();
-		this.limitBuyId = this.response.readUTF();
-		this.newCourseId = this.response.readUTF();
+		this.skillValue = in.readInt();
+		this.refeshEnerTime = in.readLong();
+		this.refeshSkillTime = in.readLong();
+		this.endMonthCardTime = in.readLong();
+		this.limitBuyId = in.readUTF();
+		this.newCourseId = in.readUTF();
 		// Two bytes, one int and one byte lead into growAwardState.
-		this.helpHarvestState = this.response.readByte();
-		this.awardState = this.response.readByte();
-		this.offlineExp = this.response.readInt();
-		this.growType = this.response.readByte();
+		this.helpHarvestState = in.readByte();
+		this.awardState = in.readByte();
+		this.offlineExp = in.readInt();
+		this.growType = in.readByte();
 		// growAwardState is typed String, unlike the byte-typed state fields around it, so it is
 		// read with readUTF rather than readByte.
-		this.growAwardState = this.response.readUTF();
+		this.growAwardState = in.readUTF();
 		// Two longs sit between two strings here; both are raw longs, so swapping them would pass
 		// without error yet give each field the other's value.
-		this.serverOpenTime = this.response.readLong();
-		this.createTime = this.response.readLong();
-		this.lvAwardStateStr = this.response.readUTF();
+		this.serverOpenTime = in.readLong();
+		this.createTime = in.readLong();
+		this.lvAwardStateStr = in.readUTF();
 		// A byte, int, byte, int run, closed by the string gtLoginStateStr.
-		this.firstAwardState = this.response.readByte();
-		this.grandTotalMoney = this.response.readInt();
-		this.gtMoneyState = this.response.readByte();
-		this.grandTotalLogin = this.response.readInt();
-		this.gtLoginStateStr = this.response.readUTF();
+		this.firstAwardState = in.readByte();
+		this.grandTotalMoney = in.readInt();
+		this.gtMoneyState = in.readByte();
+		this.grandTotalLogin = in.readInt();
+		this.gtLoginStateStr = in.readUTF();
 		// Three bytes, then four strings back to back; decode keeps each string as given and
 		// splits none of them.
-		this.osAwardState = this.response.readByte();
-		this.sRechState = this.response.readByte();
-		this.bRechState = this.response.readByte();
-		this.costDiaStateStr = this.response.readUTF();
-		this.totalLoginStaStr = this.response.readUTF();
-		this.cardStateStr = this.response.readUTF();
-		this.totalRechStateStr = this.response.readUTF();
+		this.osAwardState = in.readByte();
+		this.sRechState = in.readByte();
+		this.bRechState = in.readByte();
+		this.costDiaStateStr = in.readUTF();
+		this.totalLoginStaStr = in.readUTF();
+		this.cardStateStr = in.readUTF();
+		this.totalRechStateStr = in.readUTF();
 		// The closing run alternates int and byte over five values and ends with dayRechStateStr,
 		// the last value decode takes from the stream.
-		this.totalLoginCnt = this.response.readInt();
-		this.totalRechCnt = this.response.readByte();
-		this.totalCostDia = this.response.readInt();
-		this.totalCardCnt = this.response.readByte();
-		this.totalRech = this.response.readInt();
-		this.dayRechStateStr = this.response.readUTF();
+		this.totalLoginCnt = in.readInt();
+		this.totalRechCnt = in.readByte();
+		this.totalCostDia = in.readInt();
+		this.totalCardCnt = in.readByte();
+		this.totalRech = in.readInt();
+		this.dayRechStateStr = in.readUTF();
 	}
 
 	/**
